The session count test spells out the same read twice, each time building the use case, invoking it, casting the result and taking its data, and it repeats the full update call as well. The steps of the test, read, raise twice and compare, are hard to see behind that wiring. The login state test likewise keeps a separate coroutine scope in a variable only to launch one collector and stop it. Please remove the repetition and the spare scope so each test reads as its scenario. Both tests must check exactly what they check today.

The session count test makes two reads, one for `before` and one inside `assertEquals`. Both are the same expression: construct `OnboardLocalUseCase` with `onboarding` and `Dispatchers.IO`, invoke it with `Unit`, cast to `Result.Success` and take `data`. Between them, the full `UpdateSessionCountUseCase` call stands twice. The scenario is only read, raise, raise, compare, but each step carries its own construction. Anyone who changes how the count is read has to change both places and keep them identical, because the comparison only makes sense if both reads work the same way.

I give each repeated operation one private helper in the test class. `sessionCount` holds the read with its cast, and `raiseSessionCount` holds the update. Both take the data source as a parameter, so the test still decides which `onboarding` it works on, and both reads and both updates visibly share it. Both are `suspend` functions, since the use cases are invoked inside the test's coroutine today and are probably suspending themselves. `sessionCount` has an expression body with an inferred return type, so `before + 2` and the second argument of `assertEquals` keep the types they have now.

Another option is to construct each use case once and hold it in a local value or a class property. That removes the construction but leaves the cast and the `data` access written twice. It also changes something the test does now, which is to use a fresh use case instance for every call. With fresh instances, the second read cannot be answered from anything the first instance remembered. The helpers therefore construct the use case inside their bodies, and that property stays. Class properties would also set up the onboarding objects for the login test, which has no need of them.

The values work out the same. If the preferences hold 3 at the start, the present lines read `before` as 3, run the update twice and compare 5 with the second read. With the helpers, `sessionCount(onboarding)` gives 3, two calls of `raiseSessionCount(onboarding)` follow, and the comparison is again 5 against the second read. If only one update took effect, both forms would compare 5 with 4 and fail. The comment about comparing with the value read first, including its example of 3 becoming 5, remains true and stays where it is.

Failures need some care, because a helper can hide them. A read that returns something other than `Result.Success` fails the cast today, and it still does, now inside `sessionCount`. The update's result is ignored today, and I keep it ignored: checking it would be a new assertion, not a removal of duplication. A failed update therefore still surfaces as a count that is too low. That is easy to miss once the call sits behind a name, so the comment on `raiseSessionCount` says it.

In the login test, `collecting` is a `CoroutineScope` that exists to launch a single coroutine. The `Job` returned by `launch` is dropped, although it is the natural handle on that work. I let `collecting` be that `Job` instead, launched from a `CoroutineScope(Dispatchers.IO)` that needs no name. The collector still runs on the IO dispatcher, outside the test's own thread, and still appends to the synchronized `emitted` list. A value of `false` followed by `true` is recorded in that order under both forms.

Keeping the name `collecting` means a later `cancel()` on it still compiles, but it now resolves to the member function of `Job`. The imported `kotlinx.coroutines.cancel` extension served the scope, so that import goes. Cancelling the job stops the collection just as cancelling the scope does, because this coroutine is the only one the scope ever launches. The unnamed scope itself is not cancelled, but nothing else runs in it.

I leave the cast inside the collector as it is. Its comment explains that an unexpected emission stops the collection there, and that remains so. One generic helper for every `Result.Success` cast would tie the test to the type parameters of `Result` for the sake of a single remaining use. No new case is needed, since the behaviour under test does not move. What has to hold is that the session count still rises by exactly two and that the login collector still receives its values before and after `isLoggedInPref` is set.

@@ -15,7 +15,6 @@
 import com.valbeto.DBApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import onboard.data.OnboardLocalDataSource
@@ -35,12 +34,12 @@
     fun eachLaunchRaisesTheSessionCountThatTheStickyNotificationReads() = runBlocking {
         // The preference is supplied by a lambda, so it is looked up when the data source uses it.
         val onboarding = OnboardLocalDataSource({ app.getCoreComponent().provideOnboardSharedPreference() }, Dispatchers.IO)
-        val before = (OnboardLocalUseCase(onboarding, Dispatchers.IO)(Unit) as Result.Success).data
-        UpdateSessionCountUseCase(onboarding, Dispatchers.IO)(Unit)
-        UpdateSessionCountUseCase(onboarding, Dispatchers.IO)(Unit)
+        val before = sessionCount(onboarding)
+        raiseSessionCount(onboarding)
+        raiseSessionCount(onboarding)
         // Comparing with the value read first keeps this valid whatever count the preferences
         // held, e.g. 3 becomes 5.
-        assertEquals(before + 2, (OnboardLocalUseCase(onboarding, Dispatchers.IO)(Unit) as Result.Success).data)
+        assertEquals(before + 2, sessionCount(onboarding))
     }
 
     @Test
@@ -48,10 +47,11 @@
         val preferences = LoginSharedPreferences(app)
         val useCase = LoginStateChangeObservationUseCase(LoginRepository(LoginLocalDataSource { preferences }), Dispatchers.IO)
         val emitted = Collections.synchronizedList(mutableListOf<Boolean?>())
-        val collecting = CoroutineScope(Dispatchers.IO)
         // Any emission other than Success fails the cast inside the collector and stops
         // collection.
-        collecting.launch { useCase(Unit).collect { emitted += (it as Result.Success).data } }
+        val collecting = CoroutineScope(Dispatchers.IO).launch {
+            useCase(Unit).collect { emitted += (it as Result.Success).data }
+        }
         // The flow hears changes once its listener is registered on the preferences' own scope.
         waitUntil { emitted.isNotEmpty() && preferences.listeners.isNotEmpty() }
         preferences.isLoggedInPref = true
@@ -60,6 +60,21 @@
         waitUntil { emitted.size == 2 }
         collecting.cancel()
         assertEquals(listOf(false, true), emitted)
+    }
+
+    /**
+     * Reads the stored session count through a new use case on every call, so no read can rest on
+     * what an earlier instance remembered. A result other than Success fails the cast.
+     */
+    private suspend fun sessionCount(onboarding: OnboardLocalDataSource) =
+        (OnboardLocalUseCase(onboarding, Dispatchers.IO)(Unit) as Result.Success).data
+
+    /**
+     * Raises the stored session count as one launch does. The result is not checked here, so a
+     * failed update shows as a session count that is too low.
+     */
+    private suspend fun raiseSessionCount(onboarding: OnboardLocalDataSource) {
+        UpdateSessionCountUseCase(onboarding, Dispatchers.IO)(Unit)
     }
 
     /**
